The available-shifts screen can ask the view model for one page, but the view has to remember the profile, page, sort order and day itself to repeat a request, for example to retry after an error, or to ask for the following page. The view model should remember the last query and offer a way to reload it or to continue with the next page.

Today `getAvailableShifts` takes a profile, page number, sort key and day. It builds an `AvailableShiftListener` and hands everything to `presenter.getAvailableShift`. Nothing about the request is kept once it is sent. The fragment starts with `getAvailableShifts(profile, 1, "start_date", "")`, and error messages go to a dialog. To retry after such an error, or to go from page 1 to page 2, the fragment would have to hold all four values itself. That duplicates state the view model already has for a moment, and it is easy to get wrong, for instance by sending page 2 with a different sort key than page 1.

I will keep the parameters of the most recent call in private fields. These are set inside `getAvailableShifts` just before the presenter is called. Because every public request goes through that one method, a caller-initiated request and a repeat both keep the fields current. On top of that I add two methods. One repeats the last request exactly. The other asks for `lastPage + 1` with the same profile, sort key and day. I record the values before the presenter call, not inside `onSuccessGetAvailableShift`, for two reasons. First, the callback may arrive later or on another thread. Second, a retry after `onFailedGetAvailableShift` should ask again for the page that failed, not for the last one that succeeded. I also considered adding a page parameter to the LiveData or a separate paging object, but that would change what the existing getters return. The fragment depends on those getters as they are.

I use a separate `hasLastRequest` flag to know whether anything has been requested, not a null check on `lastProfile`. The existing method does not forbid a null profile, so null is not a safe marker. Before any request, both new methods return false and do not touch the presenter. After a request they return true. Calling the next-page method twice in quick succession asks for two successive pages, because each call goes through `getAvailableShifts` and moves `lastPage` forward at once. The list LiveData still holds only the latest page, as its comment says. A next-page result therefore replaces the previous value, and the view has to append it if it shows a growing list. I say this in the method's comment so nobody expects accumulation.

Examples: after `getAvailableShifts(profile, 1, "start_date", "")`, the next-page method sends page 2 with "start_date" and "", and the repeat method sends page 1 again. Today neither is possible without the fragment passing all four values again. On a fresh view model both methods return false and nothing is posted to any LiveData. Existing callers of `getAvailableShifts` and the three getters behave exactly as before, with only extra bookkeeping.

A test with a mocked presenter should check four things. Both methods return false and make no presenter call before the first request. The repeat sends identical arguments. The next-page method increments only the page. A failed request followed by a repeat asks for the failed page again.

@@ -29,6 +29,16 @@
 
     ShiftPresenter presenter;
 
+    /**
+     * Parameters of the most recent request, kept so the same query can be repeated or continued
+     * without the view tracking them.
+     */
+    private boolean hasLastRequest = false;
+    private Profile lastProfile;
+    private int lastPage;
+    private String lastSortBy;
+    private String lastDay;
+
     public AvailableShiftViewModel(Application application) {
         super(application);
         presenter = new ShiftPresenter(application.getApplicationContext());
@@ -50,7 +60,38 @@
             }
         };
 
+        lastProfile = profile;
+        lastPage = page;
+        lastSortBy = sortBy;
+        lastDay = day;
+        hasLastRequest = true;
+
         presenter.getAvailableShift(profile, page, sortBy, day, listener);
+    }
+
+    /**
+     * Asks again for the page last requested, with the same profile, sort order and day.
+     * Returns false and requests nothing if no request has been made yet.
+     */
+    public boolean refreshAvailableShifts() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getAvailableShifts(lastProfile, lastPage, lastSortBy, lastDay);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one last requested, keeping the same profile, sort order and
+     * day. The result replaces the current value of the list LiveData like any other page.
+     * Returns false and requests nothing if no request has been made yet.
+     */
+    public boolean loadNextAvailableShifts() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getAvailableShifts(lastProfile, lastPage + 1, lastSortBy, lastDay);
+        return true;
     }
 
     public LiveData<List<Shift>> getAvailableShiftLiveData() {
